The shared HTTP layer treats any answer the server sends as a success. When the server returns a 404, 500 or 502, the callback's onResponse still receives the error page, and callbacks that parse JSON then fail or show garbage. A status outside 2xx should reach onError instead, and the failure should carry the status code. Such an answer must also never be cached.

Today `send` hands every completed call to `onResponse`, whatever its status. It reads `response.body().string()`, closes the response in `finally` and posts `callback.onResponse(body, 0)` to the main looper. `onFailure` is reached only for network errors and unreadable bodies. OkHttp calls its own `onResponse` for any HTTP answer, 4xx and 5xx included, so the status code is never looked at. `isSuccess` only decides whether the body is cached, by checking that the JSON `state` is 0. It does not decide what the callback sees.

Take two examples. A gateway answers 502 with an HTML page. Today the callback gets `onResponse("<html>…", 0)`. The body is not cached, because `isSuccess` fails to parse it, but the caller's JSON handling receives HTML. Under the new lines the callback gets `onError(call, e, 0)`, and `e` reports code 502 with the message "HTTP 502 Bad Gateway". The second case is a 404 whose body happens to be JSON with `state` 0. Today that body is cached under the request key and replayed on every later cache hit. Under the new lines it is never cached, because the status check returns before the cache branch.

The check belongs at the start of the `try` in `onResponse`. From there it can reuse the existing `onFailure` path, which already posts `callback.onError` to the main looper. That is the same path an unreadable body takes. The `finally` still closes the response on the early `return`, so nothing leaks. `body` stays definitely assigned, because the only path past the `try` is the one that reads it. I considered folding the status into `isSuccess`, but that only governs caching, and the bug is that the callback sees an error page as a success. Throwing inside the `try` so the existing `catch` handles it would also work. Calling `onFailure` directly is clearer.

A plain `IOException` would lose the status code except as text. I therefore add a small public nested exception. It extends `IOException`, so it fits `onFailure`'s parameter and the `Exception` that `StringCallback.onError` receives, and it exposes the code. Callbacks that only show a message keep working as before. Callbacks that want to treat 401 differently from 500 can check the exception type.

`isSuccessful` covers 200 through 299, so a 204 with an empty body still goes to `onResponse` with an empty string, as it does today. Redirects are followed by the client before this point, so a 3xx normally does not arrive here. An empty or null reason phrase still yields a message, just "HTTP " plus the code. Cache hits in `request` are unaffected. Callers that use `send` directly with a null cache, as `CommonApi` does, get the same new error behaviour. A test with a mock server answering 500 should pin down three things: `onError` receives the new exception with code 500, `onResponse` is never called, and `putCache` is not invoked. A 200 answer with `state` 0 should still be cached and delivered.

@@ -89,6 +89,12 @@
             public void onResponse(final Call call, Response response) {
                 final String body;
                 try {
+                    // A status outside 2xx is a failure even when a body came back: error pages
+                    // are usually not JSON and must reach neither onResponse nor the cache.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpStatusException(response.code(), response.message()));
+                        return;
+                    }
                     body = response.body().string();
                 } catch (final IOException e) {
                     // A body that cannot be read takes the same path as a network failure.
@@ -112,6 +118,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Failure handed to onError when the server answers with a status outside 2xx; the status
+     * code stays available to callbacks that need to tell, say, 401 from 500.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     private static boolean isSuccess(String body) {
